The Wi-Fi "networks available" notification setting is always reported as unsupported or deprecated, even on Android releases older than 8.0, where the platform still honours it. On those devices we should report the value the system actually holds, or say that it came back empty when there is none. Android 8.0 and later should keep today's answer. This gives older devices a more accurate set of device parameters.

The provider makes one unconditional setParameter call for WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON, with the reason NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED, and the comment above it says outright that the setting is never read on any API level. That reason is right from Android 8.0 on, where the constant is deprecated and the platform no longer uses the setting. Before that release it is an ordinary Settings.Global key, so the reason is simply untrue there and a value that could be read is lost.

I want to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which is 26. Below it I read the key with Settings.Global.getString; from it upwards I keep the existing call as it is. The other obvious route is to read the key everywhere and fall back to a reason on null. I reject that because a newer device may still hold a leftover entry, and reporting it would present a setting the platform ignores as if it meant something. A constructor option is not worth it either: DeviceParametersGatheringServiceImpl builds this provider with only a context, and the platform version already decides the matter.

Take a device on API 25 whose setting holds "1". Today it gets the unsupported-or-deprecated reason; with the version check it gets the value "1". If the same device has no entry, getString returns null and the parameter gets VALUE_RETURNED_IS_NULL_OR_BLANK, which tells the reader that the key was looked up and nothing was there. A device on API 26 holding "1" gets the unsupported-or-deprecated reason both before and after. An empty string is not null, so on an older device it is recorded as a value; I leave it that way, since the aim is to pass on what the system returns without interpreting it.

Each path has to record the parameter once, either as a value or as a reason. The if and else keep the two version ranges apart, and inside the older range the null fallback covers the missing entry. That fallback relies on setParameter not returning null from the let block, which is probably the case but still has to be checked against its declaration. The constant is deprecated in current SDKs, so the read needs a DEPRECATION suppression, and Build has to be imported. The comment claiming that the key is never read becomes false, so it has to describe the version split instead.

Tests should pin the boundary: API 25 with "1" gives the value, API 25 with no entry gives the null-or-blank reason, and API 26 with "1" stored still gives the unsupported-or-deprecated reason. Any existing test that runs with SDK_INT below 26, or left at 0 by stubbed Android classes, now takes the reading path, so expectations for this parameter have to be checked there. Whatever consumes the collected parameters probably accepts either a value or a reason for any type, but that is worth confirming too.

@@ -9,6 +9,7 @@
 package com.talrono.judo3ds2.parameters.provider
 
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import com.talrono.judo3ds2.parameters.DeviceParameterType
 import com.talrono.judo3ds2.parameters.DeviceParameterUnavailabilityReason
@@ -148,12 +149,26 @@
             reason = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
         )
 
-        // WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON is never read from Settings. It is always
-        // reported with the NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED reason on every API
-        // level.
-        setParameter(
-            DeviceParameterType.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON,
-            reason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
-        )
+        // WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON only controls the platform below Android O, so
+        // it is read there with the usual null fallback. From O on it is deprecated and any stored
+        // entry is ignored by the system, so it is not read and is always reported with the
+        // NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED reason.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            @Suppress("DEPRECATION")
+            Settings.Global.getString(
+                context.contentResolver,
+                Settings.Global.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON
+            )?.let {
+                setParameter(DeviceParameterType.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON, it)
+            } ?: setParameter(
+                DeviceParameterType.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON,
+                reason = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
+            )
+        } else {
+            setParameter(
+                DeviceParameterType.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON,
+                reason = NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
+            )
+        }
     }
 }
